The helper tests pin down too little. The check that the encrypted upload key is single-line Base64 uses a text so short that its Base64 could never reach a line break, so it cannot fail. The query test covers only one parameter of each kind. The upload-answer test never checks the map's size, non-string values other than numbers, or an answer that is cut off mid-object. I want cases that would actually catch line-wrapped ciphertext, lost parameter order or double escaping, and a partly parsed or truncated answer. Every existing check must stay.

Today the encryption test feeds CryptDES.encryptByKey the text "Vendor:2026/01/02 03:04:05". That is 26 bytes, so DES with PKCS5 padding gives 32 bytes of ciphertext, and Base64 turns that into 44 characters. Encoders that wrap lines, MIME-style or the common platform default, break at 76 characters. So assertFalse(enc.contains("\n")) passes whether or not the encoder wraps, and the single-line promise in the comment goes unchecked. That is the real gap, and it matters because the ciphertext probably travels as a query value, where a stray newline breaks the request.

I want a second encryption test with a text long enough to cross 76. I build it from ten pieces of "Vendor:", a digit and "/x", ten characters each, so exactly 100 characters, and I assert that length first. The reader then need not trust my arithmetic. PKCS5 pads 100 bytes to 104, and 104 bytes give 35 Base64 groups, which is 140 characters with one '=' at the end. I assert the length of 140, the absence of both '\n' and '\r', and that desDecrypt gives the text back. A wrapped output would be at least 142 characters, so the length check alone would catch it.

The same test can cover a key text of exactly eight bytes, "ABCDEFGH". The existing cases cover a longer key and a shorter one that gets zero-padded, but not the boundary. That key is used as it stands, so desDecrypt gets its UTF-8 bytes. The existing test already decrypts under ECB, which is deterministic, so I also assert that a second call with the same text and key gives the same ciphertext. A random IV or salt sneaking in would show up there.

For UriHelper, the test has one encoded parameter and one raw one. It never shows that three or more keep their order and are joined by '&', or that an encoded value which already holds '%' is escaped once more. The expected string in the existing test reads like URLEncoder output: space as '+', '/' as %2F, é as %C3%A9. So "50%" added with true should become "50%25" and "+" should become "%2B". A raw "a+b" added with false should stay as it is. Starting from the base ending in '?', the expected URI is "...Upload.aspx?pct=50%25&raw=a+b&plus=%2B". I put this in its own test rather than widening the existing one, so a failure says which property broke.

For FileUploadResultMap, the existing answer has three keys, one of them null. Checking that the map has size 2 is a sharper statement than containsKey("path") alone, because it also rules out stray extra entries. I also add an answer holding a boolean and a string with escaped quotes. That should give "true" and the text say "hi", the same "values become text" rule the comment states for 640.

The truncated answer matters most here. An upload reply cut off mid-object, such as {"result":"OK" with no closing brace, is not JSON. The org.json parser rejects an unterminated object, so by the stated rule it should give an empty map rather than a map holding "result". I add that next to the HTML and empty cases, and update the existing comment to name the new value kinds and the cut-off answer.

The class header says "The encryption test checks the output…". With two encryption tests that sentence becomes slightly false, so I reword it to the plural and mention the long-text case. No other comment becomes false. No production code changes and no existing assertion is loosened. Everything new uses only what the file already calls: the three helpers, assertEquals, assertFalse, assertTrue, StandardCharsets and the private desDecrypt. So no imports change.

One thing still has to be checked when the tests run: that UriHelper really uses URLEncoder-style escaping for '%' and '+'. The existing expectation makes that very likely, but it is an inference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three library helpers: UriHelper's query building, CryptDES's key-based
- * encryption and FileUploadResultMap's parsing of an upload answer. The encryption test checks the
- * output on its own terms by decrypting it with the JDK's DES cipher rather than with CryptDES.
+ * encryption and FileUploadResultMap's parsing of an upload answer. The encryption tests check the
+ * output on their own terms by decrypting it with the JDK's DES cipher rather than with CryptDES,
+ * and one uses a text long enough that any line wrapping of the Base64 would show.
  */
 package net.sytador.qlibrary;
 
@@ -38,6 +39,18 @@
     }
 
     @Test
+    public void uriHelperKeepsOrderAndEscapesEncodedValuesOnce() {
+        UriHelper helper = new UriHelper("http://upload.test/FileUpload/Upload.aspx?");
+        // Parameters come out in the order they were added, joined by '&', whatever their flag; a '%'
+        // in a value added with true is escaped itself, while a raw value keeps its '+'.
+        helper.addParameter("pct", "50%", true);
+        helper.addParameter("raw", "a+b", false);
+        helper.addParameter("plus", "+", true);
+        assertEquals("http://upload.test/FileUpload/Upload.aspx?pct=50%25&raw=a+b&plus=%2B",
+                helper.getUri().toString());
+    }
+
+    @Test
     public void uploadKeyDecryptsWithDesKeyFromKeyText() throws Exception {
         String text = "Vendor:2026/01/02 03:04:05";
         String enc = CryptDES.encryptByKey(text, "UPLOAD_KEY_PLACEHOLDER");
@@ -49,6 +62,26 @@
         assertEquals(text, desDecrypt(CryptDES.encryptByKey(text, "abc"), new byte[]{'a', 'b', 'c', 0, 0, 0, 0, 0}));
     }
 
+    @Test
+    public void uploadKeyStaysOneLineWhenLongerThanMimeLine() throws Exception {
+        // 100 characters of text give 104 bytes of ciphertext and so 140 Base64 characters, well past
+        // the 76 at which MIME-style Base64 breaks lines; the short text above never reaches that.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            builder.append("Vendor:").append(i).append("/x");
+        }
+        String text = builder.toString();
+        assertEquals(100, text.length());
+        String enc = CryptDES.encryptByKey(text, "ABCDEFGH");
+        assertEquals(140, enc.length());
+        assertFalse(enc.contains("\n"));
+        assertFalse(enc.contains("\r"));
+        // a key text of exactly 8 bytes is the key as it stands
+        assertEquals(text, desDecrypt(enc, "ABCDEFGH".getBytes(StandardCharsets.UTF_8)));
+        // the same text and key always give the same ciphertext
+        assertEquals(enc, CryptDES.encryptByKey(text, "ABCDEFGH"));
+    }
+
     private static String desDecrypt(String base64, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"));
@@ -57,13 +90,18 @@
 
     @Test
     public void uploadAnswerBecomesTextMapAndBadAnswerEmptyMap() {
-        // Values become text (the number 640 reads "640"), a null value leaves its key out, and an
-        // answer that is not JSON, or is empty, gives an empty map.
+        // Values become text (the number 640 reads "640", true reads "true"), a null value leaves its
+        // key out, and an answer that is not JSON, is cut off, or is empty, gives an empty map.
         FileUploadResultMap map = new FileUploadResultMap("{\"result\":\"OK\",\"conv_width\":640,\"path\":null}");
         assertEquals("OK", map.get("result"));
         assertEquals("640", map.get("conv_width"));
         assertFalse(map.containsKey("path"));
+        assertEquals(2, map.size());
+        FileUploadResultMap other = new FileUploadResultMap("{\"done\":true,\"msg\":\"say \\\"hi\\\"\"}");
+        assertEquals("true", other.get("done"));
+        assertEquals("say \"hi\"", other.get("msg"));
         assertTrue(new FileUploadResultMap("<html>Server Error</html>").isEmpty());
+        assertTrue(new FileUploadResultMap("{\"result\":\"OK\"").isEmpty());
         assertTrue(new FileUploadResultMap("").isEmpty());
     }
 }
